The SMS result writer carries the same bulk-then-row-by-row procedure twice, once for the result update and once for the send list insert, and the copies have drifted: when a single row fails during the update retry, the error log blames insertSendListSms. Anyone reading that log looks at the wrong statement. Please bring the procedure down to one place, along with the repeated key splitting and the second list of the same rows. A failed row must be logged under the statement that failed. All other log texts, the written data and the order of the two statements stay as they are.

The write method sends the same rows to two statements, updateSmResultByKey and then insertSendListSms. Each one has its own block with the same shape: a start message, a bulk call through sqlExecutorSms, and a catch that warns and walks the rows one at a time through resultSmsDao. Only the statement name, the start text and the DAO method really differ. Everything else is a copy, so any correction to the retry has to be made twice.

The copies already disagree with the code they sit in. In the update block the inner catch, which handles a failing resultSmsDao.updateSmResultByKey, logs "ResultSmsDao.insertSendListSms Single insert Error". That is the insert's label, presumably left over from copying. The warning just above it names updateSmResultByKey correctly, so one failed update yields a warning about one statement and row errors about another.

Take a chunk of two rows where the bulk update throws and the second row also fails alone. Today the log shows a warning for ResultSmsDao.updateSmResultByKey and then an error starting with ResultSmsDao.insertSendListSms for that second row. With the shared procedure the warning reads the same, and the error starts with ResultSmsDao.updateSmResultByKey. The first row is still updated, the second is still skipped, and the insert still runs for both afterwards.

I could correct the wrong label and leave the two blocks alone. That is the smallest repair, but it keeps the arrangement that let the label go wrong. If one private method, writeRows, receives the statement name once and uses it for the bulk call, the warning and the row error, those three can no longer drift apart. The DAO call itself is still handed in separately, so the pairing of name and call has to be right at two call sites that sit close together.

The row call is the one part that a plain string cannot express. I pass it as a small function through a private interface, RowWriter, whose method may throw Exception. The standard Consumer would be shorter, but the present catch accepts any Exception, and the DAO methods may declare a checked one; with Consumer such a declaration would not compile. The lambdas need Java 8 or later as the source level, which is probably the case but should be checked in the build.

For the bulk call I build the statement id from ResultSmsDao.class.getName(), a dot and the statement name. That gives the same text as the two long literals, because both are the qualified name of that interface followed by the method. The third argument to batchUpdate remains false in both cases. I prefer this to passing the full literal and a short label side by side, since those would again be two names to keep in step.

The start messages do not go into the shared method. The update says "START updateSmResultByKey" while the insert says "START insertSendList", without the Sms ending. Deriving them from the statement name would quietly change the second text, and someone may search logs for it. Leaving each message at its call site keeps both exactly as they are. They move out of the try, which makes no practical difference, as they only report minId, maxId and the list size.

The second list, targetResultData, has no job of its own. The loop adds every element of targetList to it in order, and the elements are the same objects, so after the loop both lists hold the same rows. Passing targetList straight to the two statements gives them the same data. The one thing to confirm is that batchUpdate only reads the list it is given, because it now receives the chunk's own list; a bulk executor probably does nothing else with it.

The comment about the event code being mapped after the item joins the list explains a puzzle that only the extra list creates. Once the list is gone, the mapping can be a single statement at the end of the loop body, with a comment saying what matters: the code is replaced on the item, so both statements store the mapped value. It still happens for every row before the first bulk call.

The splitting is the other repetition. Both getTargetMember and getInfoKeys are cut with split("\\".concat("|")), a roundabout way to write the regular expression for a literal pipe. A small splitJoinedKeys method with "\\|" builds the same expression. For M7|1 the parts are M7 and 1 before and after, and for 10|20 they are 10 and 20. The four variables that hold the parts are needed only inside the loop, so I declare them there instead of starting them as null at the top.

A value without a second part deserves care. For a target member of just M7, the split gives one element, and reading index 1 throws ArrayIndexOutOfBoundsException. I keep reading both parts into variables before any setter runs, so such an item fails at the same point and without a half-set member id. Calling the setters directly on the array elements would be shorter, but it would set memberId first and then fail, which is a change I have no reason to make.

A test should use a mocked executor and DAO. With a bulk call that succeeds, it should see the update and then the insert with the same rows and the full statement ids, and no DAO calls. With a bulk update that throws and one row that fails alone, it should check that the remaining rows are still tried, that the error names updateSmResultByKey, and that the insert follows. The mirrored case for the insert should keep its current label. A row with M7|1 and 10|20 covers the splitting, and a member value without a pipe should still throw before either statement is reached.

@@ -11,7 +11,6 @@
 import com.zaltelio.tms.manager.custom.repository.dao.ResultSmsDao;
 import com.zaltelio.tms.manager.custom.repository.model.ResultSmsModel;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +59,6 @@
 	@Transactional 
 	@Override
 	public void write(List<? extends ResultSmsModel> items) {
-		List<ResultSmsModel> targetResultData  = new ArrayList<ResultSmsModel>();
-		String memberId = null;
-		String memberIdSeq = null;
-		String schdId = null;
-		String sendId = null;
 		// The chunk's items are changed in place and then reused as the rows written.
 		List<ResultSmsModel> targetList = (List<ResultSmsModel>)items;
 		if(items != null) {
@@ -76,56 +70,30 @@
 				// Splits on a literal pipe, so M7|1 gives memberId M7 and memberIdSeq 1. A value
 				// with no second part throws an ArrayIndexOutOfBoundsException, which ends the
 				// chunk before any write.
-				String [] targetMember = resultSmsModel.getTargetMember().split("\\".concat("|"));
-				memberId = targetMember[0];
-				memberIdSeq = targetMember[1];
+				String [] targetMember = splitJoinedKeys(resultSmsModel.getTargetMember());
+				String memberId = targetMember[0];
+				String memberIdSeq = targetMember[1];
 				resultSmsModel.setMemberId(memberId);
 				resultSmsModel.setMemberIdSeq(memberIdSeq);
 				
 				// Info keys follow the same layout, schedule id before send id, for example 10|20.
-				String [] infoKeys = resultSmsModel.getInfoKeys().split("\\".concat("|"));
-				schdId = infoKeys[0];
-				sendId = infoKeys[1];
+				String [] infoKeys = splitJoinedKeys(resultSmsModel.getInfoKeys());
+				String schdId = infoKeys[0];
+				String sendId = infoKeys[1];
 				resultSmsModel.setSchdId(schdId);
 				resultSmsModel.setSendId(sendId);
 	
-				targetResultData.add(resultSmsModel);
-
-                // Mapped after the item is in the list; it is the same object, so the written row
-                // carries the mapped code.
-                String eventCode = judgeResultCode(resultSmsModel.getEventCode());
-                resultSmsModel.setEventCode(eventCode);
+				// Replaced on the item itself, so both statements store the mapped code.
+				resultSmsModel.setEventCode(judgeResultCode(resultSmsModel.getEventCode()));
 			}
 
-			try {
-				log.info("[JOB_WRITER] START updateSmResultByKey min {} max {} size {}",minId,maxId,targetResultData.size());
-				sqlExecutorSms.batchUpdate("com.zaltelio.tms.manager.custom.repository.dao.ResultSmsDao.updateSmResultByKey", targetResultData, false);
-			} catch (Exception e) {
-				log.warn("ResultSmsDao.updateSmResultByKey Bulk insert Error min {} max {}. start each update. {}" ,minId,maxId,e.getMessage());
-				// Per-row retry for the update; the insert below still runs afterwards.
-				for (ResultSmsModel result : targetResultData) {
-					try {
-						resultSmsDao.updateSmResultByKey(result);
-					} catch (Exception e1) {
-						log.error("ResultSmsDao.insertSendListSms Single insert Error : {}, error:{}",result.toLogString(), e1);
-					}
-				}
-			}
+			// Failures are handled inside writeRows; the insert below still runs afterwards.
+			log.info("[JOB_WRITER] START updateSmResultByKey min {} max {} size {}",minId,maxId,targetList.size());
+			writeRows("updateSmResultByKey", targetList, row -> resultSmsDao.updateSmResultByKey(row));
 			
 			// The insert sees the same rows as the update, in the same order.
-			try {
-				log.info("[JOB_WRITER] START insertSendList min {} max {} size {}",minId,maxId, targetResultData.size());
-				sqlExecutorSms.batchUpdate("com.zaltelio.tms.manager.custom.repository.dao.ResultSmsDao.insertSendListSms", targetResultData, false);
-			} catch (Exception e) {
-				log.warn("ResultSmsDao.insertSendListSms Bulk insert Error min {} max {}. start each update. {}",minId, maxId,e.getMessage());
-				for (ResultSmsModel result : targetResultData) {
-					try {
-						resultSmsDao.insertSendListSms(result);
-					} catch (Exception e1) {
-						log.error("ResultSmsDao.insertSendListSms Single insert Error : {}, error:{}",result.toLogString(), e1);
-					}
-				}
-			}
+			log.info("[JOB_WRITER] START insertSendList min {} max {} size {}",minId,maxId, targetList.size());
+			writeRows("insertSendListSms", targetList, row -> resultSmsDao.insertSendListSms(row));
 		}
 	}
 	
@@ -147,4 +115,31 @@
 		return resultCode;
 	}
 
+	private String [] splitJoinedKeys(String joinedKeys) {
+		return joinedKeys.split("\\|");
+	}
+
+	/**
+	 * Sends the rows to one ResultSmsDao statement in bulk. If the bulk call throws, each row is
+	 * sent on its own through rowWriter, and a failing row is logged and skipped.
+	 */
+	private void writeRows(String statement, List<ResultSmsModel> rows, RowWriter rowWriter) {
+		try {
+			sqlExecutorSms.batchUpdate(ResultSmsDao.class.getName() + "." + statement, rows, false);
+		} catch (Exception e) {
+			log.warn("ResultSmsDao.{} Bulk insert Error min {} max {}. start each update. {}", statement, minId, maxId, e.getMessage());
+			for (ResultSmsModel row : rows) {
+				try {
+					rowWriter.write(row);
+				} catch (Exception e1) {
+					log.error("ResultSmsDao.{} Single insert Error : {}, error:{}", statement, row.toLogString(), e1);
+				}
+			}
+		}
+	}
+
+	private interface RowWriter {
+		void write(ResultSmsModel row) throws Exception;
+	}
+
 }
